Picking or recording media on the add-surplus screen assumes every step hands back something usable. If the gallery or camera returns an empty selection, if the recorder's URI can't be turned into a file path, or if the path doesn't point at a real file, the screen crashes, sometimes with the loading dialog already up. An upload reply with no data or an empty path crashes the screen too, or wipes out the path already kept for that media.

Each of these cases should instead end with a short toast and the dialog closed. The form and any media already attached should stay as they were, so the user can retry.

The media flow in onActivityResult trusts every result it gets. For request 103 and 102 it calls PictureSelector.obtainMultipleResult(data) and immediately reads selectList.get(0).getPath(). For 104 it takes data.getData(), passes it to Utils.getFilePath, and hands the result to putAudio, which builds new File(realPathFromUri). The only guard in front of all this is the data == null check and the RESULT_OK test. Neither says anything about the contents of the result.

That leaves several real gaps. An empty or null selection list makes selectList.get(0) throw. A recorder that returns an intent with no URI, or a URI whose provider Utils.getFilePath cannot resolve, gives a null path, and new File(null) throws a NullPointerException. For audio this happens after mShowLoading has already been shown. A non-null path that names a missing or zero-length file goes on to the upload anyway. For images it first turns on the mImg preview and loads it through Glide, so the screen shows a picture that can never be uploaded.

The upload callbacks share the same assumption. putAudio, putVideo and getUpimg all do upFileBean.getData().getFilePath() as their first statement and only then call LoadingView.dismissLoading(mShowLoading). A reply with no data object throws before the dismiss, so the dialog is never closed. A reply whose data has a null or empty filePath quietly overwrites mAudio_url, mVideoFile_url or mAsset_image_url. A good earlier upload is lost, yet the label still says the media was added, and putData later sends the empty value.

Compression has one more hole. Luban's onSuccess hands a File to a background thread that calls getUpimg. Nothing checks that this file exists or has content. The only early exit is the finishing/destroyed check, whose branch is empty.

I want each of these inputs to end the same way: dismiss the dialog if one is up, show a short toast, and leave the state as it was. I don't want a try/catch around the whole switch. That would hide which step failed, and it would not stop the path fields from being overwritten with empty values. Explicit checks at the points where the data enters are clearer and match how putData already validates with a toast and an early return.

To avoid repeating the same conditions three times, I add three small private helpers next to the upload methods. firstMediaPath returns the first path of a picker list, or null when the list is null or empty. isUsableFile accepts only a non-empty path naming an existing regular file whose length is above zero, because an empty file is as useless to the upload endpoint as a missing one. uploadedPath returns the reply's filePath, or null when the bean, its data or the path itself is missing or empty.

In onActivityResult, case 103 now resolves the path through firstMediaPath and checks it with isUsableFile before it logs, shows mImg, loads Glide, opens the dialog or starts compression. On failure it toasts "未获取到图片文件" and breaks. Case 102 does the same with "未获取到视频文件" before the dialog and putVideo. Case 104 first checks that audio_uri is not null, so Utils.getFilePath is never handed a null URI. It then checks the resolved path with isUsableFile. Both failures toast "未获取到音频文件" and break before the dialog is shown. Because every check sits ahead of showLoading, none of these early exits leaves a dialog behind. The 101, 1003 and 1004 branches above the switch are untouched.

In the three upload callbacks, the reply is first turned into a path with uploadedPath and the dialog is dismissed straight away, so it closes whatever the reply looks like. If the path is null, the callback toasts "音频上传失败", "视频上传失败" or "图片上传失败" and returns. It does not touch the stored path, the floating menu or the label. Only a real path replaces mAudio_url, mVideoFile_url or mAsset_image_url, then the menu is closed and the label is set as before. The log line moves after the dismiss, which changes nothing visible.

For compression, I add an else-if between the finishing/destroyed branch and the upload branch. When the compressed file is null, not a regular file, or zero length, it dismisses mShowLoading and shows the same "上传失败" toast as the compression error handler, and no thread is started. Putting it after the finishing check means a screen that is already going away still does nothing, as today. I also fix the comment there and the one in case 103, which says only getUpimg or the compress error handler closes the dialog.

Take a concrete case. The system recorder returns a content URI that Utils.getFilePath resolves to null. Today the dialog "正在上传图片......" appears, then putAudio throws a NullPointerException from new File(null). With the new lines, isUsableFile(null) is false, the toast "未获取到音频文件" shows, no dialog opens, and mAudio_url keeps whatever it held.

A second case: an image was uploaded earlier, so mAsset_image_url holds a server path, and a second pick gets a reply whose data has an empty filePath. Today mAsset_image_url becomes "", the label reads "已添加图片", and putData sends s_asstesImg as an empty string. With the new lines, the dialog closes, "图片上传失败" shows, and the first path is still the one putData will send.

Nothing the caller sees changes on the happy path. InventoryActivity still starts the screen with an Intent, and the ID extra is read the same way. The request codes, the upload endpoint, the parameter names and every existing toast text stay as they are. I also leave untouched the dialog text that case 104 shows while uploading audio, which says it is uploading an image. The existing comments on putAudio and getUpimg claim that every successful response stores its path, so I narrow them to say only a reply that carries a path does.

A test should pin down several things. An empty selection list for 103 and 102 produces the toast and no dialog. A null URI and a null resolved path for 104 produce no exception. A path to a zero-length file is rejected. A reply with null data, and one with an empty filePath, each dismiss the dialog and leave the previously stored path and the label unchanged. A normal reply still stores the path and sets the label. One edge I am leaving alone is a preview that stays visible after a failed upload. Today's behaviour already does that after a network error, and it is a separate question from rejecting unusable input.

@@ -736,21 +736,31 @@
                 case 103:
                     // 图片选择结果回调
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    String path = selectList.get(0).getPath();
+                    // An empty selection or a path that is not a readable file stops here, before
+                    // the preview, the dialog or any upload.
+                    String path = firstMediaPath(selectList);
+                    if (!isUsableFile(path)) {
+                        ToastView("未获取到图片文件");
+                        break;
+                    }
                     LogUtils.e("--------图片地址-------->" + path);
 
                     mImg.setVisibility(View.VISIBLE);
                     Glide.with(this)
                             .load("file://" + path)
                             .into(mImg);
-                    // The dialog stays up through compression and upload; getUpimg or the compress
-                    // error handler dismisses it.
+                    // The dialog stays up through compression and upload; getUpimg or one of the
+                    // compress handlers dismisses it.
                     mShowLoading = LoadingView.showLoading(this, "正在上传图片......");
                     compressionImage(path);
                     break;
                 case 102:
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    String videoPath = selectList.get(0).getPath();
+                    String videoPath = firstMediaPath(selectList);
+                    if (!isUsableFile(videoPath)) {
+                        ToastView("未获取到视频文件");
+                        break;
+                    }
                     LogUtils.e("--------视频地址-------->" + videoPath);
 
                     mShowLoading = LoadingView.showLoading(this, "正在上传视频......");
@@ -758,10 +768,19 @@
                     break;
                 case 104:
                     // The recorder returns a URI; Utils.getFilePath turns it into a file path so
-                    // it can be uploaded as a File.
+                    // it can be uploaded as a File. A missing URI or a path that cannot be
+                    // resolved to a readable file ends here without a dialog.
                     Uri audio_uri = data.getData();
+                    if (audio_uri == null) {
+                        ToastView("未获取到音频文件");
+                        break;
+                    }
                     String realPathFromUri = Utils.getFilePath(this, audio_uri);
                     LogUtils.e("--------音频地址-------->" + realPathFromUri);
+                    if (!isUsableFile(realPathFromUri)) {
+                        ToastView("未获取到音频文件");
+                        break;
+                    }
                     mShowLoading = LoadingView.showLoading(this, "正在上传图片......");
                     putAudio(realPathFromUri);
                     break;
@@ -770,7 +789,7 @@
     }
 
     /**
-     * Uploads the recording with the user id; on success it stores the returned path in
+     * Uploads the recording with the user id; when the reply carries a path it stores it in
      * mAudio_url, closes the floating menu and marks the audio label.
      */
     private void putAudio(String realPathFromUri) {
@@ -783,9 +802,16 @@
                 .execute(new MyBeanCallBack<UpFileBean>(UpFileBean.class, this) {
                     @Override
                     public void onSuccess(UpFileBean upFileBean) {
-                        mAudio_url = upFileBean.getData().getFilePath();
+                        String filePath = uploadedPath(upFileBean);
+                        LoadingView.dismissLoading(mShowLoading);
+                        // A reply without a path keeps any earlier recording and leaves the label
+                        // as it was.
+                        if (filePath == null) {
+                            ToastView("音频上传失败");
+                            return;
+                        }
+                        mAudio_url = filePath;
                         LogUtils.e("----------------------->" + mAudio_url);
-                        LoadingView.dismissLoading(mShowLoading);
                         mMMainMenu.close(true);
                         mAddProfitAudioEt.setText("已添加音频");
                     }
@@ -812,9 +838,14 @@
                 .execute(new MyBeanCallBack<UpFileBean>(UpFileBean.class, this) {
                     @Override
                     public void onSuccess(UpFileBean upFileBean) {
-                        mVideoFile_url = upFileBean.getData().getFilePath();
+                        String filePath = uploadedPath(upFileBean);
+                        LoadingView.dismissLoading(mShowLoading);
+                        if (filePath == null) {
+                            ToastView("视频上传失败");
+                            return;
+                        }
+                        mVideoFile_url = filePath;
                         LogUtils.e("----------------------->" + mVideoFile_url);
-                        LoadingView.dismissLoading(mShowLoading);
                         mMMainMenu.close(true);
                         mAddProfitVideoEt.setText("已添加视频");
                     }
@@ -825,6 +856,42 @@
                         super.onError();
                     }
                 });
+    }
+
+    /**
+     * First path of a picker result, or null when the picker returned no media.
+     */
+    private String firstMediaPath(List<LocalMedia> selectList) {
+        if (selectList == null || selectList.isEmpty()) {
+            return null;
+        }
+        return selectList.get(0).getPath();
+    }
+
+    /**
+     * True only for a non-empty path naming an existing, non-empty regular file, which is what an
+     * upload needs.
+     */
+    private boolean isUsableFile(String path) {
+        if (path == null || "".equals(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * File path from an upload reply, or null when the reply has no data or an empty path.
+     */
+    private String uploadedPath(UpFileBean upFileBean) {
+        if (upFileBean == null || upFileBean.getData() == null) {
+            return null;
+        }
+        String filePath = upFileBean.getData().getFilePath();
+        if (filePath == null || "".equals(filePath)) {
+            return null;
+        }
+        return filePath;
     }
 
     /**
@@ -845,9 +912,13 @@
                     public void onSuccess(File file) {
                         // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so the version
                         // check guards the call; when the screen is finishing or destroyed, the
-                        // branch does nothing and no upload starts.
+                        // branch does nothing and no upload starts. A compressed file that is
+                        // missing or empty ends the flow like a compression error.
                         if ((AddProfitActivity.this == null || AddProfitActivity.this.isFinishing())
                                 || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && AddProfitActivity.this.isDestroyed())) {
+                        } else if (file == null || !file.isFile() || file.length() == 0) {
+                            LoadingView.dismissLoading(mShowLoading);
+                            ToastView("上传失败");
                         } else {
                             LogUtils.e("压缩成功后调用，返回压缩后的图片文件");
                             // 异步上传，可能耗时
@@ -883,11 +954,16 @@
                 .execute(new MyBeanCallBack<UpFileBean>(UpFileBean.class, this) {
                     @Override
                     public void onSuccess(UpFileBean upFileBean) {
-                        // Replaces any earlier image path, so picking another image overwrites the
-                        // first once its upload succeeds.
-                        mAsset_image_url = upFileBean.getData().getFilePath();
+                        String filePath = uploadedPath(upFileBean);
+                        LoadingView.dismissLoading(mShowLoading);
+                        // A reply without a path keeps the earlier image path; otherwise picking
+                        // another image overwrites the first once its upload succeeds.
+                        if (filePath == null) {
+                            ToastView("图片上传失败");
+                            return;
+                        }
+                        mAsset_image_url = filePath;
                         LogUtils.e("----------------------->" + mAsset_image_url);
-                        LoadingView.dismissLoading(mShowLoading);
                         mMMainMenu.close(true);
                         mAddProfitImageEt.setText("已添加图片");
                     }
